The bidding interstitial loader walks its positions strictly one after another and only moves on when an ad reports loaded or failed. If an ad network never calls back, the walk stops there and the caller never gets a result. The same happens when the Activity is gone by the time a later position comes up. Calling load again while a walk is still running lets late callbacks from the old walk change the new one. Each load should always end in exactly one result, within a bounded time per position, and the time limit should be adjustable.

The loader keeps a list of bidding positions in its base class and visits them one at a time. `load` clears `loadedAds`, sets `index` to 0 and calls `loadAt(index)`. Each `loadPosition` asks `InterstitialAdFactory` for an ad and registers an anonymous `OnAuInterstitialAdListener`. Inside `onInterstitialLoaded` and `onInterstitialLoadFailed` it adds the ad to `loadedAds` and then either calls `listener.onResult(loadedAds)`, when `isLastPosition()` holds, or `loadNext()`. Those callbacks are the only way the walk can move on.

The first gap comes from that design. Suppose there are three positions and the second ad's SDK never calls either load callback, for example because a network request hangs or the adapter drops it. The first ad loads and is added, `loadNext()` starts the second one, and then nothing happens. `loadedAds` holds one ad and `onResult` is never called. The interstitial handler builds this loader and passes an anonymous `OnAuInterstitialLoadListener` to `load`. That handler probably waits for this result before it compares bids, so one silent network blocks the whole bidding round.

The second gap is the `if (activityRef != null && activityRef.get() != null)` block. It has no else branch. If the Activity is collected between positions (the reference is weak on purpose), `loadPosition` returns without loading and without advancing, so the walk stalls here too. The `ad == null` branch already skips the position and reports when it was the last one. A missing Activity should be handled the same way.

The third gap is re-entry. `load` resets `loadedAds` and `index`, but callbacks registered by the previous walk are still live. If an ad from the old walk calls back after the new walk has started, it adds itself to the new list and calls `loadNext()`. That moves `index` forward and starts a second chain that runs in parallel with the new one. The same happens if an adapter fires both callbacks, or fires one twice: the walk advances twice and may deliver the result more than once.

My fix gives every position a bounded lifetime and makes each position settle exactly once. A per-position timer is posted on a `Handler` bound to `Looper.getMainLooper()`. If neither callback has arrived when it fires, the position counts as failed. The ad is added to `loadedAds`, as a failed ad is today, and the walk moves on. I keep adding it for two reasons. The existing comment says the handler filters ads by `isReady()`, and an ad that finishes loading later becomes ready in place. It also keeps the rule that three attempted positions give three ads.

To settle exactly once, each position gets its own `AtomicBoolean`. The two callbacks and the timeout all go through one `settle` check that uses `compareAndSet(false, true)`, so only the first of them counts. The winner cancels the pending timeout and the others return quietly. I chose a flag per position rather than comparing `index`, because `index` belongs to the base class and moves during `loadNext()`. A flag captured in the closure does not depend on its timing.

Re-entry is handled with a load generation. `load` increments `loadGeneration` and cancels any pending timeout. Every position captures the value at its start, and `settle` returns false when the captured value no longer matches. A late callback from a superseded walk therefore cannot add to the list or call `loadNext()`. The new `advance` helper also checks the generation before it reports or moves on. The field is volatile in case an SDK calls back off the main thread. The main guarantee still comes from the atomic flag, and I expect most adapters call back on the main thread.

The finish-or-continue block appears three times today. I move it into `advance(generation)` and use it from the null-ad branch, both callbacks, the timeout and the new branch for a missing Activity. That way every path that ends a position reports or continues in the same way. That branch logs and calls `advance`, so the Activity case now behaves like the `ad == null` case.

I schedule the timer before calling `ad.loadAd`, not after. Some adapters fail synchronously, inside `loadAd`. If the timer were posted afterwards, a synchronous failure would already have settled the position and started the next one. The late post would then overwrite `pendingTimeout` and give a settled position a timer again. Posting first means a synchronous callback cancels the right timer before `advance` schedules the next position's timer. There is only ever one pending timer, so a single `pendingTimeout` field is enough.

The limit defaults to 8000 milliseconds through a public constant and can be changed with a setter. A value of 0 or less disables the timer and restores the old unbounded wait for anyone who relies on it. The caller passes only the position list, the Activity and the listener, so it keeps compiling and now gets the default timeout. That is the intended change in behaviour: it receives a result where it used to wait forever. Results for walks where every ad answers are unchanged in content and order.

Some comments become wrong and need updating. The file header says positions advance only after the load callback fires, the inline comment says the next position is requested only from inside the callback, and the note on skipped positions mentions only ads that cannot be created. Between them, the three now also cover the timeout and the missing Activity. The success and failure logs switch from `currentPosition` to the captured `adPosition` parameter, now final. That way a late log line names the position it belongs to, not whatever is current.

Under the new code, the three-position example with a silent second ad goes like this. Ad one loads and is added. Ad two starts and its timer fires after 8000 ms. It is added and position three starts. When three reports loaded or failed, `onResult` receives a list of three ads, and the handler filters out those that are not ready. If ad two's real callback arrives after the timer, the flag is already set and it is ignored, so it is neither added twice nor allowed to advance again. In the re-entry example, a second `load` bumps the generation from 1 to 2. A callback from the first walk carries 1, is rejected, and the second walk proceeds from index 0 by itself.

Tests should cover several cases. A fake ad that never calls back should still produce `onResult` once the timer runs on the main looper, for example with a shadowed looper. An ad that fires both callbacks should advance only once. A synchronous failure inside `loadAd` should not leave a stray timer. A callback from a superseded load should leave the new list and index untouched. A cleared Activity reference should skip to the result with only the ads collected so far. Finally, a timeout of 0 should bring back the old wait with no timer posted.

@@ -2,13 +2,17 @@
  * Loads interstitial ads for bidding positions one after another and hands the collected ads to a
  * load listener once the last position is done. load resets the shared state and starts at index 0
  * through the base class. Each loadPosition creates an ad through InterstitialAdFactory and moves
- * to the next position only after the current ad's load callback fires. Loaded and failed ads both
- * go into loadedAds, which is delivered when the last position finishes. Positions whose ad cannot
- * be created are skipped.
+ * to the next position only after the current ad settles: its first load callback fires, or the
+ * per-position timeout runs out. Loaded, failed and timed-out ads all go into loadedAds, which is
+ * delivered when the last position finishes. Positions whose ad cannot be created, or that come up
+ * after the Activity is gone, are skipped. Callbacks and timeouts left over from an earlier load
+ * are ignored.
  */
 package com.elvatix.adunion.internal.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.adunion.internal.base.AdLoaderBase;
@@ -20,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * BiddingAdLoader
@@ -36,9 +41,37 @@
      * gets this same list instance.
      */
     private List<InterstitialAd> loadedAds = new ArrayList<>();
+    /**
+     * How long a single position may stay unanswered before it counts as failed, unless changed
+     * through setPositionTimeout.
+     */
+    public static final long DEFAULT_POSITION_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Posts the per-position timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long positionTimeoutMillis = DEFAULT_POSITION_TIMEOUT_MILLIS;
+    /**
+     * Bumped by every load. Callbacks and timeouts capture the value current when their position
+     * started and are ignored once it no longer matches, so a superseded load cannot touch the
+     * state of the new one.
+     */
+    private volatile int loadGeneration;
+    private Runnable pendingTimeout;
 
     public BiddingAdLoader(List<AdPosition> biddingPositionList) {
         super(biddingPositionList);
+    }
+
+    /**
+     * Sets how long one position may take to report before it is treated as failed and the walk
+     * moves on. A value of 0 or less disables the timeout, so every position is waited for
+     * indefinitely.
+     *
+     * @param timeoutMillis 单个广告位的超时时间（毫秒）
+     */
+    public void setPositionTimeout(long timeoutMillis) {
+        this.positionTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -54,9 +87,12 @@
         this.listener = listener;
 
         // Resets per-load state; without it, ads from a previous load would be reported again and
-        // the position walk would not restart at the first position.
+        // the position walk would not restart at the first position. The new generation makes any
+        // callback or timeout still pending from a previous load a no-op.
         loadedAds.clear();
         index = 0;
+        loadGeneration++;
+        cancelPendingTimeout();
         // With no positions, the listener immediately gets a new empty list, so the caller still
         // receives a result.
         if (hasPositions()) {
@@ -71,40 +107,36 @@
      * loadNext for the rest.
      */
     @Override
-    protected void loadPosition(AdPosition adPosition) {
+    protected void loadPosition(final AdPosition adPosition) {
         this.currentPosition = adPosition;
+        final int generation = loadGeneration;
         final InterstitialAd ad = InterstitialAdFactory.getInstance().createAd(adPosition);
         // Returns null when the platform has no implementation or instantiation fails; such a
         // position is skipped, and if it was the last, the ads collected so far are reported.
         if (ad == null) {
-            if (isLastPosition()) {
-                if (listener != null) {
-                    listener.onResult(loadedAds);
-                }
-            } else {
-                loadNext();
-            }
+            advance(generation);
             return;
         }
 
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             LogUtils.debug("InterstitialBiddingAdLoader", "load ad =" + adPosition + ", index =" + index);
-            // Ads load strictly in sequence: the next position is requested only from within this
-            // callback. For example, with 3 positions where the second fails, all three are still
-            // attempted and the list holds 3 ads.
+            // Ads load strictly in sequence: the next position is requested only once this position
+            // settles, through its first load callback or through the timeout, whichever comes
+            // first. For example, with 3 positions where the second fails or never answers, all
+            // three are still attempted and the list holds 3 ads. The timeout is posted before
+            // loadAd so that a synchronous callback cancels it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            scheduleTimeout(generation, ad, adPosition, settled);
             ad.loadAd(activity, adPosition, new OnAuInterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded() {
-                    LogUtils.debug("InterstitialBiddingAdLoader", currentPosition.toString(), "加载成功");
+                    if (!settle(generation, settled)) {
+                        return;
+                    }
+                    LogUtils.debug("InterstitialBiddingAdLoader", adPosition.toString(), "加载成功");
                     loadedAds.add(ad);
-                    if (isLastPosition()) {
-                        if (listener != null) {
-                            listener.onResult(loadedAds);
-                        }
-                    } else {
-                        loadNext();
-                    }
+                    advance(generation);
                 }
 
                 // The close, show and click events are ignored, since this listener is only used
@@ -126,18 +158,78 @@
 
                 @Override
                 public void onInterstitialLoadFailed(String message) {
-                    LogUtils.debug("InterstitialBiddingAdLoader", currentPosition.toString(), "加载失败");
+                    if (!settle(generation, settled)) {
+                        return;
+                    }
+                    LogUtils.debug("InterstitialBiddingAdLoader", adPosition.toString(), "加载失败");
                     // Failed ads are collected too. The handler filters them out by isReady().
                     loadedAds.add(ad);
-                    if (isLastPosition()) {
-                        if (listener != null) {
-                            listener.onResult(loadedAds);
-                        }
-                    } else {
-                        loadNext();
-                    }
+                    advance(generation);
                 }
             });
+        } else {
+            // The Activity is gone, so this position cannot be requested; it is skipped like one
+            // without an ad, and the walk still ends in a result.
+            LogUtils.debug("InterstitialBiddingAdLoader", adPosition.toString(), "Activity已回收，跳过");
+            advance(generation);
+        }
+    }
+
+    /**
+     * Posts a timeout for the current position. When it fires before either load callback, the ad
+     * is collected like a failed one and the walk moves on.
+     */
+    private void scheduleTimeout(final int generation, final InterstitialAd ad,
+                                 final AdPosition adPosition, final AtomicBoolean settled) {
+        if (positionTimeoutMillis <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settle(generation, settled)) {
+                    return;
+                }
+                LogUtils.debug("InterstitialBiddingAdLoader", adPosition.toString(), "加载超时");
+                loadedAds.add(ad);
+                advance(generation);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, positionTimeoutMillis);
+    }
+
+    /**
+     * Marks the position as settled. Returns false for the second and later signals of the same
+     * position and for any signal from a superseded load.
+     */
+    private boolean settle(int generation, AtomicBoolean settled) {
+        if (generation != loadGeneration || !settled.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelPendingTimeout();
+        return true;
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Reports the collected ads after the last position, otherwise moves on to the next one.
+     */
+    private void advance(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (isLastPosition()) {
+            if (listener != null) {
+                listener.onResult(loadedAds);
+            }
+        } else {
+            loadNext();
         }
     }
 
